When a web page asks for an image and the upload fails, the page immediately gets an empty string, the same reply it gets when the user cancels. One short network drop therefore costs the user their choice, and they have to open the gallery and pick the image again. A chosen image should survive a brief upload failure without the user doing anything. The page should still get exactly one reply per request, in today's format, and the loading indicator should stay up until that reply.

Once an image is chosen, the code builds an upload request and calls `FileUploadManager.upload` a single time with `pathList[0]`. The success lambda replies with a JSON object holding `url`. The failure lambda calls `nativeCallJs(callbackName, "")` and dismisses the loading indicator. The first failure is therefore final, even though the request and the local path are still at hand and could be used again. The header comment says that cancelling and picking nothing also produce the empty string, so the page cannot tell that a retry would make sense.

I want the retry to live here, not in the page. The page never receives the local path, so its only way to try again is to send the user back to the gallery. Giving the page a distinct error value would change the reply format that existing pages rely on, and it would still not spare the user the second pick. Retrying inside `FileUploadManager` would probably affect other features that upload files, and I do not want to decide that for them.

I move the upload call into a private method, `uploadWithRetry`, which takes the request, the path and the number of attempts left. The success lambda keeps its present body. The failure lambda checks `attemptsLeft > 1`. If that holds, it schedules another call with one attempt fewer, and otherwise it sends the empty string and dismisses the loading indicator as it does now. I set three attempts in total with 1000 ms between them, because an immediate repeat would probably meet the same network drop. I do not know which thread the failure lambda runs on, so the next attempt is posted through a `Handler` on the main looper. The gallery result probably arrives on that thread too, so every attempt should start from the same place.

Take the path `/pics/a.jpg`, where the first upload fails and a second would return `img/42.jpg`. Today the page receives `""` after the first failure. With the new method, `attemptsLeft` is 3 at the first failure, so the page hears nothing yet. The second call runs 1000 ms later with `attemptsLeft` at 2, and the page receives `{"url":"img/42.jpg"}`. If all three attempts fail, the last one runs with `attemptsLeft` at 1, and the page receives a single `""`.

The cost is that a permanent failure takes longer to report: two waits of 1000 ms plus the time of two further uploads. That is why the limit is small. If the server stores a file but the client still sees a failure, a retry may store the image twice, which I accept because the page only ever gets one URL. If the user leaves the page during a wait, the next attempt still runs. Its late reply is the same kind of event as a slow upload finishing after the user has left, which can already happen today.

The factory creates this class with a web view, a URL and a fragment, and other code only checks its type, so neither is affected. The header comment has to change, because a single failed upload no longer leads to the empty string. A test should use a fake uploader and pin down three cases: success at the first attempt makes one upload call, failure followed by success gives only the JSON reply, and three failures give exactly one empty reply. In each case the loading indicator should be dismissed once, and only at the end.

@@ -1,12 +1,15 @@
 /*
  * Lets a web page pick one image from the gallery. The chosen file is uploaded, and its URL is
  * sent back to the page's JavaScript callback as JSON with a "url" key. If the user cancels, picks
- * nothing, or the upload fails, the same callback gets an empty string instead. The loading
- * indicator is shown only once an upload begins, and it is dismissed in both upload outcomes.
+ * nothing, or every upload attempt fails, the same callback gets an empty string instead. The
+ * loading indicator is shown only once an upload begins, stays up while a failed upload is retried,
+ * and is dismissed in both final outcomes.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.ixdevex.uplive.beepme.base.BaseFragment
 import com.cinta.videochat.R
@@ -40,19 +43,36 @@
                             .setFileType(GiftUtils.getFileExtension(fragment?.lifecycleActivity!!, Uri.parse(pathList[0])))
                             .setUploadType(1)
                             .build()
-                        FileUploadManager.upload(uri, pathList[0], { url, filepath ->
-                            val json = JSONObject()
-                            json.put("url", url)
-                            nativeCallJs(callbackName, StringEscapeUtil.unescapeJava(json.toString()))
-                            fragment?.dismissLoading()
-                        }, {
-                            nativeCallJs(callbackName, "")
-                            fragment?.dismissLoading()
-                        })
+                        uploadWithRetry(uri, pathList[0], MAX_UPLOAD_ATTEMPTS)
                     } else {
                         nativeCallJs(callbackName, "")
                     }
                 }
             })
     }
+
+    // Replies to the page exactly once: on the first success, or after the last attempt has failed.
+    private fun uploadWithRetry(request: UploadProtos.UploadRequest, path: String, attemptsLeft: Int) {
+        FileUploadManager.upload(request, path, { url, filepath ->
+            val json = JSONObject()
+            json.put("url", url)
+            nativeCallJs(callbackName, StringEscapeUtil.unescapeJava(json.toString()))
+            fragment?.dismissLoading()
+        }, {
+            if (attemptsLeft > 1) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    uploadWithRetry(request, path, attemptsLeft - 1)
+                }, RETRY_DELAY_MS)
+            } else {
+                nativeCallJs(callbackName, "")
+                fragment?.dismissLoading()
+            }
+        })
+    }
+
+    companion object {
+        // Total attempts for one chosen image, including the first.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
